The punch barrage procedure repeats the same code over and over. Every read of the player's variables spells out the full capability lookup with its fallback. The sound-playing block appears twice, differing only in position and sound id. The cooldown step is a five-branch ladder that differs only in which slot it reads and which cooldown effect it applies. The Stamina deduction does a second lookup of a capability it already holds. This makes the barrage hard to read and easy to break when slots or sounds change. The goal is a shorter procedure that behaves the same for players.

The procedure does three jobs. It gates the barrage on spectator mode, MoveInUse and Stamina. It runs a self-requeueing Runnable that lands four hits 10 ticks apart. When the last hit lands, it clears MoveInUse and puts a cooldown on the slot that holds punch. Almost every step reads the player variables with the same long expression: a getCapability call on PLAYER_VARIABLES_CAPABILITY, then orElse with a fresh PlayerVariables. That expression shows up for MoveInUse, for Stamina, inside the Stamina write, and five more times in the cooldown ladder. The actual logic is buried under it.

The cooldown ladder is the worst case. It has five else-if branches. Each reads SlotNAbilityID, compares it with 5, checks again that the entity is a LivingEntity on the server, and applies COOLDOWN, COOLDOWN_2 and so on up to COOLDOWN_5, always with 300 ticks, amplifier 1 and both flags false. The only things that change between branches are the slot field and the effect. Any change to the duration or amplifier has to be made five times by hand, and a slip in one branch would go unnoticed.

Sound playback is duplicated the same way. The explosion at the hit point and the villager "no" on low Stamina each carry a full block: if the world is a Level, call m_5594_ on the server or m_7785_ on the client, both with SoundSource.NEUTRAL, volume 1 and pitch 1. Only the coordinates and the resource id differ.

The Stamina deduction is also awkward. Inside an ifPresent lambda that already has the live capability object, it does a second getCapability().orElse(...) lookup just to read Stamina. When the lambda runs the capability exists, so that lookup returns the same object and capability.Stamina is the same number. Separately, MoveInUse and Stamina are written in two ifPresent calls, each with its own syncPlayerVariables.

My plan is to add three small private static helpers to the class. The first returns the player variables with the same orElse fallback as today. The second plays a sound by resource id at a position, using exactly the current server/client split. The third applies the punch cooldown. All three are private, so nothing outside the class gains or loses a name. execute keeps its signature, so the five UseAbilityN key procedures that call it with world, x, y, z and entity compile and behave as before.

In execute, I look the variables up once, after the spectator check, and use that one value for both the MoveInUse test and the Stamina test. Nothing writes to the capability between those two reads today, so one lookup gives the same answers. MoveInUse and Stamina are then written in a single ifPresent, with one sync, and Stamina is computed as capability.Stamina minus 4. If the capability is missing, both writes are still skipped together, as the existing comment says. I reword that comment and keep its example: 7 Stamina still becomes 3. The final synced state is the same as today. The one difference is that the client gets one sync message instead of two in a row, and no caller depends on the middle state where MoveInUse is set but Stamina is not yet reduced.

For the cooldown I considered folding the five branches into one condition, but that still repeats each field and effect. What I choose instead puts the five slot IDs in a double array. A double array accepts the fields whether they are stored as int or double, and comparing against 5 keeps the existing == 5 meaning. A loop finds the first slot equal to 5, and a switch on that index picks COOLDOWN through COOLDOWN_5. The default case, used when no slot matches, gives null and nothing is applied. Because the loop stops at the first match, only the first matching slot gets a cooldown, as in the old else-if order.

The LivingEntity and server-side check moves to the top of the cooldown helper as an early return. That is equivalent. In the old ladder, each branch did its capability read and then applied nothing unless the entity was a LivingEntity on the server, and those reads have no side effects. The pattern variable in the negated instanceof stays in scope after the early return, so the effect is applied through the same m_7292_ call with the same MobEffectInstance arguments. That needs an import for MobEffect, which is in the same Minecraft package as the MobEffectInstance import already present. The RegistryObjects are probably typed as MobEffect or a subclass, so assigning their get() to a MobEffect variable is safe. Only the chosen effect's get() is called, just as before, where only the matched branch touched its registry object.

The sound helper takes the LevelAccessor, the three coordinates and a resource-id string. Its body is the existing block with the id swapped in: the same BlockPos.m_274561_ on the server and the same m_7785_ with a false distance-delay flag on the client. The explosion call passes the three components of _center, and the villager call passes x, y and z. Sound, volume and pitch stay the same.

The Runnable needs no structural change. It still calls the helpers from inside its run method, which works because they are static members of the enclosing class, and world and entity are still effectively final captures. The hit geometry, the damage loop, the hit counter and the requeue through queueServerWork with 10 ticks are untouched, as is the MoveInUse clear after the fourth hit. Only the tail changes, from the five-branch ladder to one call to the cooldown helper. I move the "only the first matching slot" comment onto the helper so it stays true.

Two examples to check equivalence. First, a server-side player with MoveInUse false, Stamina 7, Slot1AbilityID 2 and Slot3AbilityID 5. Today: MoveInUse goes true and is synced, Stamina goes to 3 and is synced, four hits land, MoveInUse goes false, the first branch misses, the second misses, and the third applies COOLDOWN_3 for 300 ticks at amplifier 1. After the change: MoveInUse true and Stamina 3 are synced together, the same four hits land, MoveInUse clears, the loop stops at index 2, and the switch applies COOLDOWN_3 with the same arguments.

Second, the same player with Stamina 3. Both versions fail the >= 4 test, show the "You need 4 Stamina for Punch" message and play entity.villager.no at x, y, z. Nothing is spent and MoveInUse stays unset. If Slot2 and Slot4 both held 5, the old ladder would stop at Slot2, and the new loop also stops at index 1, so only COOLDOWN_2 is applied.

There are a few edge cases. If no slot holds 5, for example because punch was triggered some other way, the old ladder applied nothing, and the new switch falls to default, gets null and applies nothing. If the entity is a player with no capability, the fallback PlayerVariables supplies defaults in both versions: the gate reads those defaults and the writes are skipped. A client-side call still gets no cooldown, because of the m_5776_ check.

A test should assert, for each position of punch in slots 1 to 5, that exactly the matching COOLDOWN effect is present after the barrage, and that with punch in two slots only the lower-numbered one gets it. It should also check that Stamina falls by exactly 4 and MoveInUse is true during the barrage and false afterwards, and that with 3 Stamina nothing changes. Running a barrage both before and after this change should give the same damage totals on a target that stays in range, 8 over four hits.

@@ -21,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,6 +39,42 @@
  * its cooldown.
  */
 public class OnPunchAbilityProcedure {
+	private static DandadanpathofcurseModVariables.PlayerVariables playerVars(Entity entity) {
+		return entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables());
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Only the first of slots 1 to 5 whose ability ID is 5 gets a cooldown: 300 ticks at
+	// amplifier 1, with the ambient and visible flags off. Nothing is given on the client.
+	private static void applyCooldown(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity) || _livingEntity.m_9236_().m_5776_())
+			return;
+		DandadanpathofcurseModVariables.PlayerVariables _vars = playerVars(entity);
+		double[] slotIds = {_vars.Slot1AbilityID, _vars.Slot2AbilityID, _vars.Slot3AbilityID, _vars.Slot4AbilityID, _vars.Slot5AbilityID};
+		int slot = 0;
+		while (slot < slotIds.length && slotIds[slot] != 5)
+			slot++;
+		MobEffect cooldown = switch (slot) {
+			case 0 -> DandadanpathofcurseModMobEffects.COOLDOWN.get();
+			case 1 -> DandadanpathofcurseModMobEffects.COOLDOWN_2.get();
+			case 2 -> DandadanpathofcurseModMobEffects.COOLDOWN_3.get();
+			case 3 -> DandadanpathofcurseModMobEffects.COOLDOWN_4.get();
+			case 4 -> DandadanpathofcurseModMobEffects.COOLDOWN_5.get();
+			default -> null;
+		};
+		if (cooldown != null)
+			_livingEntity.m_7292_(new MobEffectInstance(cooldown, 300, 1, false, false));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,18 +93,15 @@
 			return;
 		// The flag is checked first, so a barrage still running blocks any move that checks it,
 		// including another punch.
-		if (!(((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).MoveInUse)) {
-			if ((((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Stamina) >= 4) {
-				// MoveInUse is set before Stamina is taken. Both writes are skipped if the
-				// capability is absent.
+		DandadanpathofcurseModVariables.PlayerVariables _vars = playerVars(entity);
+		if (!_vars.MoveInUse) {
+			if (_vars.Stamina >= 4) {
+				// MoveInUse is set and Stamina is taken together, with a single sync. Both
+				// writes are skipped if the capability is absent.
 				entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MoveInUse = true;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Reads the current value through a second lookup. For example, 7 Stamina
-					// becomes 3.
-					capability.Stamina = (((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Stamina) - 4;
+					// For example, 7 Stamina becomes 3.
+					capability.Stamina = capability.Stamina - 4;
 					capability.syncPlayerVariables(entity);
 				});
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -86,15 +120,7 @@
 						Vec3 dir = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
 						// For example, facing +z from (0, 64, 0) puts the center at (0, 64, 2).
 						final Vec3 _center = new Vec3(entity.m_20185_() + dir.f_82479_ * 2, entity.m_20186_(), entity.m_20189_() + dir.f_82481_ * 2);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dandadanpathofcurse:explosion")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dandadanpathofcurse:explosion")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
+						playSound(world, _center.f_82479_, _center.f_82480_, _center.f_82481_, "dandadanpathofcurse:explosion");
 						// Inflating by 2 gives a 4-block cube around the center. Every living
 						// entity inside it but the caster is hit, other players included.
 						List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(2), e -> e != entity);
@@ -115,24 +141,7 @@
 								capability.MoveInUse = false;
 								capability.syncPlayerVariables(entity);
 							});
-							// Only the first matching slot gets a cooldown: 300 ticks at amplifier
-							// 1, with the ambient and visible flags off.
-							if ((((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Slot1AbilityID) == 5) {
-								if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-									_livingEntity.m_7292_(new MobEffectInstance(DandadanpathofcurseModMobEffects.COOLDOWN.get(), 300, 1, false, false));
-							} else if ((((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Slot2AbilityID) == 5) {
-								if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-									_livingEntity.m_7292_(new MobEffectInstance(DandadanpathofcurseModMobEffects.COOLDOWN_2.get(), 300, 1, false, false));
-							} else if ((((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Slot3AbilityID) == 5) {
-								if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-									_livingEntity.m_7292_(new MobEffectInstance(DandadanpathofcurseModMobEffects.COOLDOWN_3.get(), 300, 1, false, false));
-							} else if ((((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Slot4AbilityID) == 5) {
-								if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-									_livingEntity.m_7292_(new MobEffectInstance(DandadanpathofcurseModMobEffects.COOLDOWN_4.get(), 300, 1, false, false));
-							} else if ((((entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new DandadanpathofcurseModVariables.PlayerVariables())).Slot5AbilityID) == 5) {
-								if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-									_livingEntity.m_7292_(new MobEffectInstance(DandadanpathofcurseModMobEffects.COOLDOWN_5.get(), 300, 1, false, false));
-							}
+							applyCooldown(entity);
 						}
 					}
 				}.run();
@@ -140,15 +149,7 @@
 				// Nothing is spent and MoveInUse stays unset.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("§8» §c§lYou need 4 Stamina for Punch §8« "), true);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.villager.no");
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
